The simulator's app list always shows every entry it is given, so on a device with many payment apps a tester has to scroll to find the one they want. Let the screen that owns the list narrow the rows to apps whose label contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. While the list is narrowed, each row's id should still give that app's place in the full list, so a tap leads to the right app. Without any text, everything must behave as it does today.

The adapter is a direct window onto the list it holds. getCount returns upiAppList.size(), getItem returns upiAppList.get(i), and getItemId hands back the row position itself. There is no notion of a row that is held but not shown, so the only way to shorten what is on screen is to hand over a different list or to alter the one already given. Either pushes the matching work onto the screen, along with the job of restoring the entries afterwards.

The adapter already owns the labels, since each entry is a Pair whose first half is the text, so the matching belongs here. I want one public method that takes the typed text, and I want the three position methods to agree on which rows exist. If only getCount changed, a list of three with two matches would show the first two entries and not the two that match, so the count, the item and the id all have to go through the same translation.

The obvious approach is a second list of pairs holding the matches. I prefer to remember the matching positions in the full list. A list of pairs would answer getCount and getItem, but it would lose where each pair came from, and getItemId would be left returning a bare row number. The activity builds the adapter from its own upiList, so it probably has that list at hand when a row is tapped. An index into that list is the most useful thing an id can be, and today the id is exactly that, because row and index coincide. Keeping positions preserves that meaning while the list is narrowed.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread and dealing with a failed pass. For the handful of apps a device has, a plain loop on the calling thread is simpler and has no window in which the text and the rows disagree.

Take a list of "Alpha Pay", "Beta UPI" and "Gamma Pay". Today getCount gives 3, getItem(1) gives the "Beta UPI" pair and getItemId(1) gives 1, and nothing can change that short of touching the list. With the text " PAY " set, the query becomes "pay" and the remembered positions are 0 and 2. getCount then gives 2, getItem(1) gives the "Gamma Pay" pair and getItemId(1) gives 2. With the text "xyz" the remembered positions are empty and getCount gives 0. Setting null or "   " reduces the query to an empty string, and all three methods answer as they do now.

The state with no query needs care. I represent it by a null list of positions instead of one that names every index. That way getCount still asks upiAppList for its size each time and getItem still reads straight from it, so a caller that adds to its list and then notifies sees the same thing as before. A full list of indices would go stale the moment the underlying list grew.

The same concern applies while a query is active. If entries are added or removed and the caller calls notifyDataSetChanged, the remembered positions could point at the wrong entries or past the end. So I override notifyDataSetChanged to work out the matches afresh before passing the call on, and setting the query simply goes through that method. There is then a single place where the positions are computed, and the usual contract of changing the data and then notifying is enough to keep them right.

Two smaller points concern the text itself. Both sides are lowercased with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device, and "UPI" would then fail to match a typed "upi" even if the two sides were treated alike. A pair with a null label is skipped while a query is active, since it cannot contain the text, and it is still shown when there is none. The match runs against the stored label, so any spacing added for display plays no part. The header comment and the remark on ids both describe one row per pair, so they need to be brought into line as well.

A test should pin down the three-entry example above, including the id of 2 for the second row, and then check that clearing the text restores a count of 3 with ids equal to positions. It should also add a matching entry to the list while a query is set, notify, and expect the new row to appear. An adapter that never receives a query should be checked for its present answers, because that is how the activity's existing construction will use it.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of label-and-icon pairs to a ListView, one row per pair in list order. Rows are
- * inflated from cf_item_upi_list, and recycled rows are refilled through a ViewHolder kept in each
- * row's tag.
+ * Feeds a list of label-and-icon pairs to a ListView, one row per pair in list order. A name query
+ * can narrow the rows to the pairs whose label contains it. Rows are inflated from
+ * cf_item_upi_list, and recycled rows are refilled through a ViewHolder kept in each row's tag.
  */
 package com.cashfree.pg.ui.simulator;
 
@@ -16,10 +16,16 @@
 
 import com.cashfree.pg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpiAppListTestAdapter extends BaseAdapter {
     private List<Pair<String, Drawable>> upiAppList;
+    // Trimmed and lowercased; empty while no query is set.
+    private String nameQuery = "";
+    // Positions in upiAppList of the rows to show, or null while every pair is shown.
+    private List<Integer> matchingPositions;
 
     private static final String TAG = "UpiAppListAdapter";
 
@@ -29,18 +35,50 @@
 
     @Override
     public int getCount() {
-        return upiAppList.size();
+        return matchingPositions == null ? upiAppList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return upiAppList.get(i);
+        return upiAppList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow list order.
-        return i;
+        // The position in the full list serves as the id, so ids follow list order and an app
+        // keeps its id while a query narrows the rows.
+        return toListPosition(i);
+    }
+
+    /**
+     * Narrows the rows to the apps whose label contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows the whole list again.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are worked out afresh each time.
+        matchingPositions = nameQuery.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < upiAppList.size(); i++) {
+            String label = upiAppList.get(i).first;
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     @Override
